Reading a NavigationalContext from XML silently loses content whenever the XML is indented or holds comments. The whitespace text between the opening tag and the first child element, or between two child elements, stops the matching, so Status, ServiceType, Key, RelatedType and the nested context all come back null. No error is raised. Navigational contexts are built from XML strings and from parsed documents, and either may well be pretty-printed. Parsing should ignore nodes that are not elements and give the same result for indented and compact XML.

Today fromW3cElement starts from context.getFirstChild() and walks siblings with getNextSibling(). Each optional child is matched by comparing getNodeName() with the expected DTD name. The existing comment says this outright: any node in between, such as whitespace text, ends the matching. A DOM parser that is not validating against the DTD keeps ignorable whitespace as text nodes, and comments appear as comment nodes. Both have node names ("#text", "#comment") that match none of the expected names. So any such node ends the scan, and every field from that point on is set to null.

Here is an example. Take the input with a newline and two spaces after the opening tag of NavigationalContext with NavigationalID="4", then a ServiceType element, another newline, a Key element and a final newline. Today the first child is the text node "\n  ". The Status, ServiceType, Key, RelatedType and NavigationalContext checks all fail, so the result has id 4 and nothing else. The same XML written on one line gives id 4 with a service type and a key. That difference in results is the bug. The same thing happens with a whitespace node between two children: with ServiceType directly after the opening tag, then a newline before Key, today only the service type is read.

The fix is to skip nodes that are not elements everywhere the scan moves. I want one small private static helper that takes a node, keeps following getNextSibling() while the node is non-null and its getNodeType() is not Node.ELEMENT_NODE, and returns the first element it reaches, or null. The starting point becomes the helper applied to getFirstChild(). Each of the four advances, after Status, ServiceType, Key and RelatedType, becomes the helper applied to getNextSibling(). There is no advance after the nested NavigationalContext, because it is the last item in the content model and the recursion reads its own children. Node is already imported, so nothing new is needed.

I prefer this to other options the code might suggest. Asking callers to strip whitespace or to configure their parsers to drop it spreads the fix across every call site. It also does nothing for comments. Another option is to search all children for each name with getElementsByTagName. That would reach into descendants and would pick up the Status of a nested NavigationalContext as if it were this level's. Skipping non-element siblings keeps the strict DTD-order matching and the one-level scope that the current code relies on.

Order stays as it is. An element that appears out of DTD order, or an unknown element, still stops the matching and leaves later fields null, as it does now. I keep that on purpose, because this task is only about nodes that are not elements. The reset-to-null behaviour for absent elements is also kept, since the else branches are not touched.

Once only element nodes reach the name checks, the comment at the Status cast, which warns that a node of another type would fail the cast, is no longer accurate, and I reword it. The comment above the first check, which describes whitespace ending the match, has to describe the new rule instead. The toW3cElement side needs no change. It appends children in the same DTD order and never writes whitespace, so output written and read back behaves as before.

For callers, compact XML, which is what toW3cElement produces and what the document class hands over as a child element, parses exactly as before. Indented XML passed through the string-conversion path now produces the full context instead of an almost empty one. Recursion goes through the same constructor, so nested contexts benefit at every depth. Mixed-content text is not part of the DTD, so skipping non-whitespace text as well is harmless.

A test should parse the same context twice, once compact and once indented with a comment between Key and RelatedType, and check that status, service type, key, related type and the nested context's id agree. It should also check that an out-of-order element still leaves the later fields null.

@@ -130,16 +130,16 @@
 
         // Obtain the status element (if present)
 
-        Node child = context.getFirstChild();
-        // Children are matched strictly in DTD order against consecutive sibling nodes. Any other
-        // node in between, such as whitespace text, ends the matching and leaves the remaining
-        // fields null.
+        Node child = nextElement( context.getFirstChild() );
+        // Children are matched strictly in DTD order against consecutive sibling elements. Nodes
+        // that are not elements, such as whitespace text and comments, are skipped, so indented
+        // XML reads the same as compact XML. An element out of DTD order still ends the matching
+        // and leaves the remaining fields null.
         if ( child != null && child.getNodeName().equals( "Status" ) )
         {
-            // A node with this name is assumed to be an Element; any other node type fails the
-            // cast.
+            // Only element nodes reach this point, so the cast is safe.
             m_status = new EsmStatus( (Element) child );
-            child = child.getNextSibling();
+            child = nextElement( child.getNextSibling() );
         }
         else
         {
@@ -153,7 +153,7 @@
         if ( child != null && child.getNodeName().equals( "ServiceType" ) )
         {
             m_serviceType = new EsmServiceType( (Element) child );
-            child = child.getNextSibling();
+            child = nextElement( child.getNextSibling() );
         }
         else
         {
@@ -165,7 +165,7 @@
         if ( child != null && child.getNodeName().equals( "Key" ) )
         {
             m_key = new EsmKey( (Element) child );
-            child = child.getNextSibling();
+            child = nextElement( child.getNextSibling() );
         }
         else
         {
@@ -177,7 +177,7 @@
         if ( child != null && child.getNodeName().equals( "RelatedType" ) )
         {
             m_relatedType = new EsmRelatedType( (Element) child );
-            child = child.getNextSibling();
+            child = nextElement( child.getNextSibling() );
         }
         else
         {
@@ -196,6 +196,23 @@
         {
             m_navigationalContext = null;
         }
+    }
+
+    /**
+     * Skips any nodes that are not elements, such as whitespace text or comments, starting from the
+     * specified node.
+     *
+     * @param node specifies the node from which to start looking.
+     * @return the first element node at or after the specified node, or null if there is none.
+     */
+    private static Node nextElement( Node node )
+    {
+        while ( node != null && node.getNodeType() != Node.ELEMENT_NODE )
+        {
+            node = node.getNextSibling();
+        }
+
+        return node;
     }
 
     /**
